A feed list forgets where the reader was. When the hosting screen is torn down and rebuilt, for example on rotation, the list starts again from the top, although it is already told about every scroll.

Let a host keep the reading position in its own saved-state Bundle through saveScrollPosition and put it back through restoreScrollPosition. The position should survive the initial loading phase and a failed first load, and reappear once the list shows content. Feed types sharing one Bundle must not mix. An explicit scroll or an empty feed cancels a waiting restore. Hosts that use neither call see no difference.

The list already reports its scroll position to this class: onScrollPosition receives the first visible item and that item's top. The body is empty, so the two numbers are dropped as they arrive. The class also has scrollTo, which takes a position and a top offset and hands both to scrollToPositionWithOffset. The input and the output of a position memory are therefore both in place, and only the part between them is missing.

The cost shows when a screen is rebuilt. ProfileVideoListFragment creates a new FeedListView3 and binds it with a channel string, so anything kept only in instance fields goes away with the old object. A reader at item 12 whose first visible row has a top of -40 comes back to a list that starts at the top, and nothing in the class can give the host the pair 12 and -40 to carry over.

One tempting answer is a static map keyed by feedType, since no host would have to change. I reject it because feedType does not identify a list. UserProfilePresenter is constructed with a tab type and a uid, so two profiles probably share the same tab type, and a process-wide map would open one person's videos at the place left in another's. A Bundle belongs to a single host instance, which is the right lifetime, and it also survives process death.

Within one Bundle there can still be several lists, if a screen hosts a few tabs and passes the same state to each. That is where feedType does fit: I append it to both keys, so the position of one tab never overwrites that of another. It also means restoring has to follow bindView, because bindView is where the type becomes known. The comment on the method says so.

Restoring cannot scroll at once. Right after binding there are probably no items, only the loading placeholder, and scrolling an empty list does nothing useful. So restoreScrollPosition stores the pair and raises a restorePending flag, and showNormal does the scroll after setNormal. UserProfilePresenter calls showNormal, most likely when content has arrived, which makes it the natural moment. The flag drops with that first scroll, so later showNormal calls after a refresh do not drag the reader back.

While the flag is up, the scroll listener must not record anything. The list may well report position 0 during loading, and accepting that would replace 12 and -40 with 0 and 0 before the restore happens. I also skip negative positions, because RecyclerView's convention is -1 when no item is visible, and -1 is no place to return to. Since the waiting pair lives in the same fields that saving reads, a second rotation during loading writes 12 and -40 again and loses nothing.

Three other events need a decision. An explicit scrollTo is a newer wish than a waiting restore, so it clears the flag and records its own target. The fragment calls scrollTo(0, 0) somewhere, and a host that does this during setup has to restore afterwards. An empty result makes the old position meaningless, so showEmpty forgets it. A load error is different, because a retry can still bring the content, so I leave the flag alone there and the restore waits for the later success.

It would look reasonable to cancel the restore in onRefresh as well, on the grounds that a refresh means starting over. That would probably break the main case. The fragment starts loading through setRefreshing(true), and a programmatic refresh may well arrive through the same callback as a pull gesture. Cancelling there would throw the position away at the very start of the load it is waiting for, so I keep the gestures out of this entirely.

With the example, the present onScrollPosition(12, -40) has no effect and a rebuilt list shows its first item. With the new code the same call stores 12 and -40, and saving under a type of "video" writes them under feed_list_position_video and feed_list_top_video. The new instance reads them back, ignores a report of 0 and 0 during loading, and on showNormal calls scrollToPositionWithOffset(12, -40). If the host never restores, showNormal finds the flag down and only calls setNormal, exactly as today.

There is a limit I accept. If the reader was at item 60 and the first load brings only 20 items, the target does not exist yet, and what happens is up to the list; a linear layout normally ignores such a request and stays at the top. Loading further pages until the target appears would mean driving the presenter from here, which is far beyond a view wrapper. The method comment states the limit so that a host is not surprised.

bindView also clears the memory, because a newly bound list starts at its top and a pair left from an earlier binding would be wrong for it. A null Bundle is the normal case on first creation, so restoreScrollPosition returns quietly for it, as it does for a Bundle holding nothing for this type. One thing still has to be checked on a device: that the reported top and the offset accepted by scrollToPositionWithOffset are measured from the same edge. If the list has top padding, the restored row could be off by that amount.

Tests should pin the order of events more than the arithmetic. The main one reports 12 and -40, saves, binds a second instance, restores, reports 0 and 0, and expects one scroll to 12 and -40 on the first showNormal and none on the second. Others should cover saving again while the restore waits, two types in one Bundle, scrollTo before showNormal, showEmpty followed by showNormal, and showLoadError followed by showNormal, where the restore must still happen. A last one without any restore should see no scroll call from showNormal.

@@ -3,9 +3,13 @@
  * installs a loading placeholder and forwards refresh, load-more and retry gestures to the
  * presenter given through setListener. The other methods translate presenter requests into calls
  * that set the list's refresh, load-more and display states, or scroll it.
+ *
+ * saveScrollPosition and restoreScrollPosition are meant for the hosting screen: they carry the
+ * reading position over to the next instance through the host's saved state.
  */
 package com.weibo.saturn.feed.presenter.feedlist;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,10 +28,30 @@
     private ApolloRecyclerView listView;
     private String feedType;
 
+    /**
+     * Key prefixes in the host's saved state; the feed type follows, so that several lists can
+     * share one Bundle.
+     */
+    private static final String STATE_POSITION = "feed_list_position_";
+    private static final String STATE_TOP = "feed_list_top_";
+
+    /**
+     * First visible item and its top, as last reported by the list or, while restorePending is
+     * set, as read from the saved state.
+     */
+    private int listPosition;
+    private int listTop;
+    /**
+     * true from restoreScrollPosition until the list shows content, is scrolled or turns out empty.
+     */
+    private boolean restorePending;
+
     public View bindView(View root, String type) {
         listView = (ApolloRecyclerView) root.findViewById(R.id.list_view);
 
         this.feedType = type;
+        // A newly bound list starts at its top.
+        forgetPosition();
 
         // Inflated without a parent; the list places it as its LOADING state view.
         View loadingView = LayoutInflater.from(root.getContext()).inflate(
@@ -54,7 +78,12 @@
         listView.setScrollListener(new ApolloRecyclerView.OnScrollPositionListener() {
             @Override
             public void onScrollPosition(int firstVisibleItemPosition, int firstVisibleItemViewTop) {
-
+                // Reports made before the restore must not replace the position waiting for it.
+                if (restorePending || firstVisibleItemPosition < 0) {
+                    return;
+                }
+                listPosition = firstVisibleItemPosition;
+                listTop = firstVisibleItemViewTop;
             }
         });
         return root;
@@ -105,6 +134,8 @@
     }
 
     public void showEmpty() {
+        // Nothing is left to return to.
+        forgetPosition();
         listView.setEmpty();
     }
 
@@ -118,9 +149,47 @@
 
     public void showNormal() {
         listView.setNormal();
+        if (restorePending) {
+            scrollTo(listPosition, listTop);
+        }
     }
 
+    /**
+     * Writes the reading position of this feed type into the host's saved state. A position that
+     * still waits to be restored is written again unchanged.
+     */
+    public void saveScrollPosition(Bundle outState) {
+        outState.putInt(STATE_POSITION + feedType, listPosition);
+        outState.putInt(STATE_TOP + feedType, listTop);
+    }
+
+    /**
+     * Takes the position saved for this feed type and scrolls to it at the next showNormal. Call
+     * it after bindView and before the first load. Does nothing if state is null or holds no
+     * position for this type. A position beyond the items loaded by then is left to the list.
+     */
+    public void restoreScrollPosition(Bundle state) {
+        if (state == null || !state.containsKey(STATE_POSITION + feedType)) {
+            return;
+        }
+        listPosition = state.getInt(STATE_POSITION + feedType);
+        listTop = state.getInt(STATE_TOP + feedType);
+        restorePending = true;
+    }
+
+    private void forgetPosition() {
+        restorePending = false;
+        listPosition = 0;
+        listTop = 0;
+    }
+
+    /**
+     * Scrolls the list and cancels a restore that is still waiting.
+     */
     public void scrollTo(int pos, int topoffset) {
+        restorePending = false;
+        listPosition = pos;
+        listTop = topoffset;
         listView.scrollToPositionWithOffset(pos, topoffset);
     }
 }
